The list divider decoration always puts a divider after every item, including the last one. Where the list sits above a footer or card edge, or simply ends, that trailing line and its reserved gap look like a stray border. Screens need a way to end the list cleanly without a divider after the final item, while every existing screen keeps today's look unless it opts in. When the option is off, the last item should get neither the drawn divider nor the space reserved for it. This applies to both vertical and horizontal lists.

Right now getItemOffsets gives every child the same gap: the divider's intrinsic height at the bottom for vertical lists, or its intrinsic width on the right otherwise. The comment there says so outright: every child, including the last, gets the gap below it. onDraw loops over every attached child and paints the divider into that gap with no regard to which adapter item the child holds. So a list always ends with a divider, and nothing a caller passes can change that.

I want this to be an opt-in switch. All existing callers construct the decoration with a context, an orientation of 1 and sometimes a drawable id, and they all expect the present behaviour. So I keep the field defaulting to true and add a plain setter rather than touching either constructor. Adding boolean parameters to both constructors would multiply the overloads for a choice most screens never make. A setter leaves every current call compiling and behaving the same.

The key question is how to recognise the last item. The loop index in onDraw is useless for that, because the children are only the attached views. The last attached child is just the bottom of the screen, not the end of the data. The right test is the adapter position: parent.getChildAdapterPosition(view) compared with state.getItemCount() - 1. Both onDraw and getItemOffsets already receive the RecyclerView and the State. I put that test in one private helper so the two methods cannot disagree, which keeps the promise in the header comment that the gap and the drawing always match.

getChildAdapterPosition returns RecyclerView.NO_POSITION for views whose holder has been removed or is otherwise detached from the data, typically during a removal animation. NO_POSITION is -1, and state.getItemCount() - 1 is also -1 when the adapter has just become empty. So a naive equality check would treat a disappearing view as the last item. The helper therefore rejects NO_POSITION explicitly, and such views keep the normal divider. That is the safer default while they fade out.

In getItemOffsets I fold the new case into the existing zero branch, next to the null divider check. A suppressed last item then ends up exactly like a decoration with no divider: outRect set to all zeros. In onDraw the loop simply continues past that child before any bounds are set. Orientation does not matter for either check, so horizontal lists lose the trailing column divider in the same way. The comments in the header, the class javadoc and the vertical branch all need updating, because they currently claim that every child always gets a divider.

Take an example: a vertical list of three items and a drawable whose intrinsic height is, say, 2. Today the bottom offsets are 2, 2 and 2 for positions 0, 1 and 2, and onDraw paints three dividers, the last one starting at child 2's bottom plus its bottom margin. After setShowLastDivider(false), the offsets become 2, 2 and 0, and only two dividers are drawn. With the flag left at its default, the numbers stay 2, 2, 2 and three dividers, exactly as now. In a scrolled list of 50 items where only positions 10 to 17 are attached, nothing changes on screen until position 49 scrolls in, because none of the attached children is the last item.

There is one known subtlety. RecyclerView only recomputes a child's decoration insets when its layout params are marked dirty, which normally happens on bind or change. If an adapter appends an item with notifyItemInserted, the former last item probably keeps its zero offset until it is rebound. Callers using the option with a growing list may need to notify a change on the previous last position. I mention calling the setter before attaching, or invalidating the decorations afterwards, in the setter's javadoc. I am not trying to hide this inside the decoration, since that would mean tracking adapter state the decoration does not own.

A test should pin down a few things. With the default, getItemOffsets returns the full gap for the last position. With the flag off, it returns zeros for position itemCount - 1 and the full gap for itemCount - 2. A view reporting NO_POSITION still gets the gap even when the item count is zero. And in onDraw, with the flag off, the divider's draw is called once fewer than there are attached children when the last item is attached.

@@ -2,7 +2,8 @@
  * Adds a divider after every child. getItemOffsets reserves the divider's intrinsic height below
  * each row, or its intrinsic width to the right of each column, and onDraw paints the divider into
  * that gap. Both methods check the same orientation and drawable, so the gap and the drawing
- * match. If no divider is available, no space is reserved and nothing is drawn.
+ * match. If no divider is available, no space is reserved and nothing is drawn. The divider after
+ * the adapter's last item can be switched off; then that item gets neither the gap nor the drawing.
  */
 package com.solbevio.code.view.complexlistview;
 
@@ -18,12 +19,14 @@
 
 /**
  * Draws a divider after each row (vertical lists) or column (horizontal lists). The divider is
- * the theme's list divider unless a drawable is given.
+ * the theme's list divider unless a drawable is given. By default the last item gets a divider
+ * too; setShowLastDivider(false) ends the list without one.
  */
 public class RecyclerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int orientation;
     private final Drawable divider;
+    private boolean showLastDivider = true;
 
     /**
      * orientation is RecyclerView.HORIZONTAL (0) or RecyclerView.VERTICAL (1).
@@ -42,6 +45,15 @@
         divider = ContextCompat.getDrawable(context, drawableId);
     }
 
+    /**
+     * Whether the adapter's last item gets a divider after it. Defaults to true. Call before adding
+     * the decoration, or invalidate the RecyclerView's item decorations afterwards so the offsets
+     * are measured again.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) {
@@ -49,6 +61,10 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                // getItemOffsets reserved no gap for this child, so there is nothing to paint.
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Any orientation other than VERTICAL is handled as horizontal.
             if (orientation == RecyclerView.VERTICAL) {
@@ -70,13 +86,22 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (divider == null) {
+        if (divider == null || (!showLastDivider && isLastItem(view, parent, state))) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == RecyclerView.VERTICAL) {
-            // Every child, including the last, gets the gap below it.
+            // Every child gets the gap below it; the last one only while showLastDivider is set.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * True when the view holds the adapter's last item. Views without an adapter position, such as
+     * ones being removed, are not treated as last.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
